The static methods `clear()` and `onLoaded()` reach the singleton through a fresh `getInstance()` call on every line, so each state change hides behind repeated lookup noise. Both should read plainly as updates to one instance, with exactly the same order and behaviour as today.

All state lives on the lazily created singleton, and the static facade methods get at it by calling `getInstance()` again for every field they touch. `clear()` calls it five times in a row to empty `mData`, drop `mListener`, rename `mThread` to "Aborted", reset `isLoading` and set `page` back to 1. `onLoaded()` calls it four times to clear `isLoading`, append to `mData`, test `mListener` and call it. Each call returns the same object once it exists. The repetition is just clutter that makes these short state transitions harder to scan, and the extra null checks on `mInstance` do no work.

I want to resolve the instance once at the top of each method, hold it in a local named `instance`, and write every field access through that local. I could instead turn `clear()` and `onLoaded()` into instance methods behind static wrappers, or cache the instance in a static final field. Both would change how the class is built, and the callers rely on the static entry points `clear()`, `next()`, `setLoadListener()` and `getInstance().get()`. A local variable keeps every signature and keeps the lazy creation.

The order of operations has to stay exactly the same. `onLoaded()` must still clear `isLoading` before it notifies the listener, so that a listener calling `next()` from inside the callback can start the next page. `clear()` must still end with `page` at 1, `mListener` null and `isLoading` false. I keep both reads of `instance.mListener` in `onLoaded()` as they are rather than folding them into one, so nothing changes if `clear()` runs on another thread between the check and the call. The anonymous runnable in `next()` is left alone here.

Behaviour is unchanged and a test can pin that down. After `clear()` followed by `next()`, page 1 is requested, both before and after. Calling `onLoaded()` with a page [A, null, B] on an empty loader leaves `get()` returning [A, null, B]. The listener receives that same three-element list, and `isLoading` is false by the time the listener runs. Both hold under the current lines and the new ones.

@@ -41,11 +41,12 @@
      * loads page 1.
      */
     public static void clear() {
-        getInstance().mData.clear();
-        getInstance().mListener = null;
-        getInstance().mThread.setName("Aborted");
-        getInstance().isLoading = false;
-        getInstance().page = 1;
+        ItemLoader instance = getInstance();
+        instance.mData.clear();
+        instance.mListener = null;
+        instance.mThread.setName("Aborted");
+        instance.isLoading = false;
+        instance.page = 1;
     }
 
     public static void next() {
@@ -110,10 +111,11 @@
      * this page.
      */
     public static void onLoaded(ArrayList<Object> newLoadedItems) {
-        getInstance().isLoading = false;
-        getInstance().mData.addAll(newLoadedItems);
-        if (getInstance().mListener != null) {
-            getInstance().mListener.onLoaded(newLoadedItems);
+        ItemLoader instance = getInstance();
+        instance.isLoading = false;
+        instance.mData.addAll(newLoadedItems);
+        if (instance.mListener != null) {
+            instance.mListener.onLoaded(newLoadedItems);
         }
     }
 
